The enterprise view can be filtered by a working set, but it only takes that set into account when the user picks one. If the active set is later renamed, edited or deleted elsewhere in the workbench, the tree keeps its old filtering, and after a rename the remembered name no longer matches, so the choice is lost on the next start. The view also gives no sign that a filter is on. It should follow such changes to its active set as they happen, drop the filter when that set is deleted, and show the set's label above the tree.

The view remembers its working set by name. In setWorkingSet the filter receives the set, and then settings.put writes ws.getName() under STORE_WORKING_SET, or an empty string when there is no set. That write happens at the moment of choosing. A working set is a live object that the workbench manager owns, though, and users can rename it, change its elements or delete it from other places long after this view has picked it up.

The rename does the most lasting harm. Say the user chooses a set called Reports, so the stored value is "Reports", and then renames it to Sales from another view. Nothing on the path I am looking at writes the name again, so the setting still says "Reports". On the next start the view asks the manager for a name it no longer knows, and the comment in hookWorkingSet says what follows: such a name is dropped silently. The user comes back to an unfiltered tree with no explanation.

Content edits and deletion are milder forms of the same gap. The tree is refreshed inside setWorkingSet, after the filter has been given the set. If an element is added to the active set elsewhere, no refresh follows from that, so the tree shows the old selection of nodes until something else redraws it. If the set is deleted, the filter goes on applying an object that the manager has already discarded.

It is also hard to notice any of this, because the view says nothing about being filtered. A short tree looks just like a server with few objects. ViewPart already has a content description line for this kind of information, and it is a natural place for the set's label. It needs no new translated text either, since the label is the user's own wording.

The working set manager announces all of these events, so the view should listen to it directly. The listener handed to WorkingSetFilterActionGroup is the obvious alternative, but it exists to report which set the group has selected, and renaming or editing a set does not change that selection. Whether the group re-announces some edits made through its own menu probably depends on the platform version, and I don't want correct behaviour to hang on that.

The other alternative is to write the name again in saveState or in dispose. That would rescue the rename in an orderly shutdown, but the tree would stay stale and a deleted set would still be filtering. Listening covers all the cases with one mechanism, and it leaves the stored format as it is: one string under the same key, still empty when no set is chosen.

To tell whether an event matters, the view has to know its current set. I keep it in activeWorkingSet, assigned in setWorkingSet and also on the restore path in hookWorkingSet, which sets the filter and the group itself. Without that second assignment a set restored at startup would never be followed, and that is the very case where the remembered name counts.

The manager does not shape its events uniformly. A removal carries the set as the old value with no new value, while content, name and label changes carry it as the new value. So the handler checks removal first against getOldValue and everything else against getNewValue. Events about other sets fall out at those comparisons, and with no active set the handler returns at once, so an unfiltered view does no work when sets are edited elsewhere.

Each kind then gets the least it needs. A content change goes through setWorkingSet with the same set, which hands it to the filter again, refreshes, and puts the expansion back as the method already does. A rename stores the new name and renews the label without touching the tree. A label change only renews the label. A removal goes through setWorkingSetUI with null, because the action group must forget the set too, or the menu would still offer a set that is gone.

Walking the rename through the new lines: the event arrives with Sales as its new value, it equals activeWorkingSet, storeWorkingSetName puts "Sales" in the settings, and the description reads the set's current label. The next start looks up "Sales" and finds it. For a deletion, the stored value goes from "Sales" to the empty string, the description is cleared, and the whole tree comes back. Today the setting would stay at the old name in both cases.

Threading needs care. Working sets can be changed from a background job, and the viewer and the description line may only be touched on the UI thread. If Display.getCurrent() returns a display, the handler runs at once, which keeps a rename made just before shutdown from being queued and missed. Otherwise it is posted with asyncExec; I avoid syncExec because a job holding a lock could block against the UI. A posted event may run after the view has closed, so the handler also returns when the tree control is disposed.

The listener has to go away with the view, otherwise the manager would keep a closed view alive and keep calling it. dispose removes it right after the working set group is released. I create the listener together with the field, so it is never null, and removing one that was never registered does no harm. A rename made while the view is closed is still not followed; there is no instance to hear it, and I accept that limit.

For existing callers little changes. ImportFromBIARContextAction passes a set to setWorkingSetUI, and that call keeps its signature and still ends in setWorkingSet, which stores and refreshes as before; the difference a user sees is the label above the tree. Editing the active set from this view's own menu may now refresh twice, once for the manager's event and once for the group's. That is harmless, and suppressing it would need state that is easy to get wrong.

A test should set a working set, rename it and check that the STORE_WORKING_SET entry holds the new name. It should then change the set's elements and check that the tree follows, and remove the set and check that the entry is empty and the content description is blank. Editing a second, inactive set should leave the description and the stored name alone. One case should change the active set from a non-UI thread and wait for the tree to catch up, and another should close the view first and then edit the set, to show that nothing is called on disposed widgets.

@@ -5,7 +5,9 @@
  * content-type filter, clipboard actions, menus, drag and drop, and global action handlers. The
  * allowed content types come from the view memento in init, which runs before createPartControl,
  * and saveState writes them back. The working set name is kept in the plugin dialog settings
- * instead. Inside createPartControl, hookWorkingSet must run before contributeToActionBars, and
+ * instead, and a listener on the working set manager keeps that name, the filter and the content
+ * description in step with the active working set until dispose. Inside createPartControl,
+ * hookWorkingSet must run before contributeToActionBars, and
  * makeActions before the global handlers and the first selection change, because those steps use
  * fields set by the earlier ones.
  */
@@ -67,6 +69,7 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -113,6 +116,29 @@
      */
     protected WorkingSetFilterActionGroup workingSetGroup;
     private WorkingSetFilter workingSetFilter = new WorkingSetFilter();
+    /**
+     * The working set the tree is filtered by, or null for none. Events from the working set
+     * manager are compared with it, so changes to other working sets are ignored.
+     */
+    private IWorkingSet activeWorkingSet;
+    /**
+     * Registered with the working set manager in hookWorkingSet and removed again in dispose.
+     */
+    private IPropertyChangeListener workingSetManagerListener = new IPropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            // Working sets can be changed from any thread, but the viewer and the content
+            // description may only be touched from the UI thread.
+            if (Display.getCurrent() != null) {
+                workingSetManagerChanged(event);
+            } else {
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        workingSetManagerChanged(event);
+                    }
+                });
+            }
+        }
+    };
     /**
      * Its allowed set is filled in init, before the viewer exists, and createPartControl then adds
      * it to the viewer.
@@ -372,6 +398,11 @@
         workingSetGroup = new WorkingSetFilterActionGroup(UIUtilities.getShell(),
                 workingSetListener);
 
+        // The group reports which working set is chosen; the manager reports when a working set
+        // is renamed, edited or removed, wherever in the workbench that happens.
+        PlatformUI.getWorkbench().getWorkingSetManager().addPropertyChangeListener(
+                workingSetManagerListener);
+
         // A missing or empty stored name means no working set is restored. A stored name that the
         // manager no longer knows is also dropped silently.
         String workingSetName = settings.get(STORE_WORKING_SET);
@@ -384,6 +415,9 @@
                 // working set. Nothing is refreshed here because the viewer is still being built.
                 workingSetFilter.setWorkingSet(workingSet);
                 workingSetGroup.setWorkingSet(workingSet);
+                // From here on the restored working set is followed like a freshly chosen one.
+                activeWorkingSet = workingSet;
+                showWorkingSetLabel(workingSet);
             }
         }
     }
@@ -663,12 +697,9 @@
         workingSetFilter.setWorkingSet(ws);
         // The name is stored, or an empty string for none, which hookWorkingSet treats as "nothing
         // to restore" on the next start.
-        if (ws != null) {
-            // Remember the current working set in the dialog settings
-            settings.put(STORE_WORKING_SET, ws.getName());
-        } else {
-            settings.put(STORE_WORKING_SET, "");
-        }
+        storeWorkingSetName(ws);
+        activeWorkingSet = ws;
+        showWorkingSetLabel(ws);
 
         // After a full refresh under the new filter, the old expansion is reapplied. Only the
         // first element of the old selection is scrolled into view; the selection itself is not
@@ -682,6 +713,74 @@
         }
     }
 
+    /**
+     * Remembers the name of the working set in the dialog settings
+     * 
+     * @param ws
+     *            IWorkingSet, null indicates no working set
+     */
+    private void storeWorkingSetName(IWorkingSet ws) {
+        if (ws != null) {
+            settings.put(STORE_WORKING_SET, ws.getName());
+        } else {
+            settings.put(STORE_WORKING_SET, "");
+        }
+    }
+
+    /**
+     * Shows the label of the working set above the tree, so a filtered tree can be recognized
+     * 
+     * @param ws
+     *            IWorkingSet, null clears the line
+     */
+    private void showWorkingSetLabel(IWorkingSet ws) {
+        if (ws != null) {
+            setContentDescription(ws.getLabel());
+        } else {
+            setContentDescription("");
+        }
+    }
+
+    /**
+     * Follows a change that the working set manager reports for the active working set. Must be
+     * called from the UI thread.
+     * 
+     * @param event
+     *            PropertyChangeEvent
+     */
+    private void workingSetManagerChanged(PropertyChangeEvent event) {
+        // An event posted from another thread can arrive after the view was closed.
+        if (activeWorkingSet == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+
+        String property = event.getProperty();
+        if (IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(property)) {
+            // A removed working set is reported as the old value. The action group has to forget
+            // it as well, so this goes through setWorkingSetUI.
+            if (activeWorkingSet.equals(event.getOldValue())) {
+                setWorkingSetUI(null);
+            }
+            return;
+        }
+
+        // All other changes report the affected working set as the new value.
+        if (activeWorkingSet.equals(event.getNewValue()) == false) {
+            return;
+        }
+        if (IWorkingSetManager.CHANGE_WORKING_SET_CONTENT_CHANGE.equals(property)) {
+            // Setting the same working set again hands its new elements to the filter and
+            // refreshes the tree.
+            setWorkingSet(activeWorkingSet);
+        } else if (IWorkingSetManager.CHANGE_WORKING_SET_NAME_CHANGE.equals(property)) {
+            // The name is the key for restoring the working set, so it must follow the rename.
+            storeWorkingSetName(activeWorkingSet);
+            showWorkingSetLabel(activeWorkingSet);
+        } else if (IWorkingSetManager.CHANGE_WORKING_SET_LABEL_CHANGE.equals(property)) {
+            showWorkingSetLabel(activeWorkingSet);
+        }
+    }
+
     private void hookOpenListener() {
         // Double-click and Enter on a tree item both go to ViewOpenAction.
         viewer.addOpenListener(new IOpenListener() {
@@ -705,6 +804,9 @@
         // The working set group is disposed before the part itself, releasing what it registered
         // when it was created in hookWorkingSet.
         workingSetGroup.dispose();
+        // The manager outlives the view, so it must not keep a reference to a closed one.
+        PlatformUI.getWorkbench().getWorkingSetManager().removePropertyChangeListener(
+                workingSetManagerListener);
         super.dispose();
     }
 
